The rating in a player-rating row is whatever `toString()` returns. An averaged value can show a long tail of decimals, the decimal separator is always a dot even where readers expect a comma, and a missing rating would print the word "null". Please show ratings as readers of the row's language write numbers, with at most two decimals, rounded half up. Fractional types keep at least one decimal; whole-number types get none. Omit digit grouping. Hide the rating when there is no usable value, and leave non-numeric ratings as plain text. Subclasses should be able to adapt the rating, as they can the picture.

The rating is the main piece of information in this row, yet `bind` gives it the least care. The description just above it is hidden when it is null or empty. The rating gets a single assignment, `rating.text = item.rating.toString()`, so its appearance depends entirely on how the runtime prints the value. That output is meant for programmers, not for someone reading a list of players.

Three problems follow from that assignment. First, `toString()` on a floating-point number prints as many digits as it needs to identify the value, so an average can fill the view with decimals. Second, it always uses a dot, whatever language the row is in. Third, Kotlin's `toString()` on a null reference returns the string "null", so an absent rating would appear as that word. The property may or may not be nullable in the molecule. I still have to check its declaration, but handling null costs almost nothing here.

A concrete value shows the difference. For a `Float` rating of 6.6666665, the present line puts "6.6666665" into the view. With the new formatting, a row in Czech shows "6,67" and a row in English shows "6.67". For a `Float` of 7.0 the present text is "7.0". The new text is "7,0" in Czech and stays "7.0" in English, because fractional types keep at least one decimal place and a column of ratings therefore still looks uniform.

I use `NumberFormat` rather than `String.format` with a fixed pattern. A pattern such as one with two decimals would turn 7.5 into "7.50", and I want a range of one to two fraction digits instead of a fixed count. `NumberFormat` expresses that range directly through its minimum and maximum fraction digits, and it supplies the locale's separator and digits. I set the rounding mode to `HALF_UP` because its default is half-even, which would send a tie such as 6.125 down to 6.12 when most readers expect 6.13.

The lower limit depends on the type of the value. If the rating is an `Int` of 8, the row shows "8" today, and a minimum of one fraction digit would turn that into "8.0", suggesting a precision the data does not have. `Byte`, `Short`, `Int` and `Long` therefore get a minimum of zero, while every other `Number` gets one. Grouping is switched off as well, so a rating on a large scale, such as 1500, does not gain a thousands separator that it lacks today.

The locale should come from the row, not simply from the process default. An app can run in a language other than the device's, and the other texts would then disagree with the number. `ConfigurationCompat.getLocales` reads the locale list from the configuration of the view's resources and works across platform versions. It belongs to the androidx core library that `ContextCompat` already comes from, so no dependency is added. The process default remains as a fallback in case the list is empty.

Creating a `NumberFormat` on every bind would be wasteful in a scrolling list, so each holder creates one when it is constructed. The object is mutable, and `formatRating` sets its minimum fraction digits before every use. That is safe because view holders are bound on the main thread and the field is private, and setting the minimum each time means that one item's type cannot affect the next item's text. A holder normally lives no longer than the screen that inflated it, so the locale it captured should stay right for its lifetime.

Some numeric values have no sensible text. An average over zero votes can come out as NaN, and a division by zero as infinity. Today they would be printed as "NaN" and "Infinity", which mean nothing in a list. I treat both as no rating, the same as null. In all of these cases the view becomes `GONE`, which is also how the description is treated when it is empty.

Hiding the view creates a risk with recycling. If a holder first shows a row without a rating and is then reused for one with a rating, the view must become visible again. `bindRating` therefore assigns both the visibility and the text on every call, as the description block does. An item without a rating also clears the old text, so nothing from the previous player is left in the hidden view.

The type of `item.rating` is probably a number, but the present line would accept anything. For that reason `formatRating` takes `Any?`, and a value that is not a `Number` keeps its `toString()` text. I prefer this to a narrower parameter that would force a decision about the molecule from inside a view holder. An empty text is hidden too, since an empty rating view serves no purpose.

`bindImage` is already open so that subclasses can present the picture differently, and the rating deserves the same treatment. `bindRating` is therefore open, and `formatRating` is protected so that an override can change the view without rebuilding the number rules. The constructor keeps its signature, so `BaseDetailViewHolderFactory`, which calls `PlayerRatingMoleculeViewHolder(view)` for this layout, keeps compiling. The class comment speaks of "the rating as text" and names only `bindImage` as open, so it has to be brought up to date.

A test should bind holders whose view context is configured for Czech and for English and compare the rating text. Useful values are 6.6666665 and 7.0 as `Float`, 6.125 as `Double` to fix the rounding rule, and 8 and 1500 as `Int` if the molecule's type permits them. It should also bind a NaN rating, expect `GONE`, then bind a valid rating to the same holder and expect `VISIBLE` with the new text. That last sequence protects recycled rows, where a mistake would be easiest to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Fills a player-rating list row from a PlayerRatingMolecule: a title, an optional subtitle and
- * description, the rating as text, and an optional square-trimmed image loaded through Glide. bind
- * sets every view on each call, so a recycled holder keeps nothing from the previous item.
- * bindImage is open so subclasses can change how the picture is shown. bindHighlighted and
+ * description, an optional rating written the way the row's language writes numbers, and an
+ * optional square-trimmed image loaded through Glide. bind sets every view on each call, so a
+ * recycled holder keeps nothing from the previous item. bindRating and bindImage are open so
+ * subclasses can change how the rating and the picture are shown. bindHighlighted and
  * bindNonHighlighted switch the text views between the color from getColorForHighlight and black
  * for the text-to-speech state.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.bumptech.glide.Glide
 
@@ -25,6 +27,10 @@
 import cz.obrirel.common.tts.ITtsViewHolder
 import cz.obrirel.common.util.kexts.setVisible
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 open class PlayerRatingMoleculeViewHolder(itemView: View) :
     BaseContentViewHolder<PlayerRatingMolecule>(itemView), ITtsViewHolder<PlayerRatingMolecule> {
 
@@ -32,6 +38,9 @@
     val image: ImageView = itemView.findViewById(R.id.image)
 
     val rating: TextView = itemView.findViewById(R.id.rating)
+
+    // Created once per holder. formatRating sets the minimum fraction digits before every use.
+    private val ratingFormat: NumberFormat = createRatingFormat()
 
     val titleView: TextView = itemView.findViewById(R.id.title)
     val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
@@ -50,7 +59,7 @@
             visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = item.description
         }
-        rating.text = item.rating.toString()
+        bindRating(item)
 
         bindImage(item)
     }
@@ -69,6 +78,50 @@
         titleView.setTextColor(Color.BLACK)
         subtitleView.setTextColor(Color.BLACK)
         description.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows the rating, or hides its view when there is nothing to show. Visibility and text are
+     * both assigned on every call, so a recycled holder keeps no stale rating.
+     */
+    open fun bindRating(item: PlayerRatingMolecule) {
+        val ratingText = formatRating(item.rating)
+        rating.run {
+            visibility = if (ratingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = ratingText
+        }
+    }
+
+    /**
+     * Returns the text for a rating, or null when the value is missing, NaN or infinite. Whole
+     * number types are written without decimals, other numbers with one or two. A value that is
+     * not a number keeps its own text.
+     */
+    protected fun formatRating(value: Any?): String? {
+        if (value !is Number) {
+            return value?.toString()
+        }
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        ratingFormat.minimumFractionDigits = when (value) {
+            is Byte, is Short, is Int, is Long -> 0
+            else -> MIN_RATING_FRACTION_DIGITS
+        }
+        return ratingFormat.format(number)
+    }
+
+    private fun createRatingFormat(): NumberFormat {
+        // The row's own configuration is used, as the app may run in another language than the
+        // device.
+        val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = MAX_RATING_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
     }
 
     open fun bindImage(item: PlayerRatingMolecule) {
@@ -106,4 +159,10 @@
         ContextCompat.getColor(itemView.context, R.color.tts_highlight)
 
     override fun getLayout(): Int = R.layout.item_molecule_player_rating
+
+    private companion object {
+        // Applies to fractional types only, so that 7.0 and 7.5 have the same width in a list.
+        const val MIN_RATING_FRACTION_DIGITS = 1
+        const val MAX_RATING_FRACTION_DIGITS = 2
+    }
 }
